A result built as successful without a code still reports -1, the same value an unset failure carries, so anyone checking the code sees a failure. It should report 0 instead. Explicitly chosen codes, including -1, and unset failure codes must stay unchanged.

The code field starts at -1 and success starts at false, and the return statement at the end of build hands both to ResultImpl independently. The -1 default only makes sense together with the false default. Once a caller marks the result successful and says nothing about a code, the two halves disagree: success is true, yet the code is the one an untouched, failed result has. A consumer that looks at the code rather than the flag then takes the wrong branch.

The cause is that a plain int starting at -1 cannot tell "nobody chose a code" from "somebody chose -1". I could overwrite the code at the moment success is set, but then the outcome would depend on setter order, and switching success back to false on the same builder would leave a stale 0 behind. Testing for -1 at the end would silently rewrite a deliberate -1. So I make the field a nullable Integer and settle the value only when the result is built, in a local variable that leaves the builder's own state alone. The local is a plain int, so ResultImpl receives the same kind of argument as before.

With success true and no code, the present lines give -1 and the new ones give 0. With success true and an explicit -1, both give -1. An untouched builder gives -1 either way, and success true with code 200 gives 200 either way. Because the choice is not written back, building once as successful and again after setting success to false yields 0 and then -1.

Using 0 for success is my inference from common convention; whether the receiving side expects another number still has to be checked. The opening comment promises -1 for every unset code, so it has to state the new rule. Tests should pin the four combinations of success and explicit or unset code, plus the reuse case, since that one would catch a resolved code leaking into the builder.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for Result values. newBuilder returns a fresh instance, each setter stores one
  * field and returns the same builder for chaining, and build copies the current fields into an
- * immutable ResultImpl. Fields left unset default to not successful, code -1 and a null message. A
- * missing ValueSet is replaced by one from ValueSets.newBuilder() with no entries added.
+ * immutable ResultImpl. Fields left unset default to not successful and a null message. A code left
+ * unset becomes 0 for a successful result and -1 for any other, while an explicit code is kept as
+ * given. A missing ValueSet is replaced by one from ValueSets.newBuilder() with no entries added.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public class ResultBuilder {
 
     private boolean success = false;
-    private int code = -1;
+    private Integer code = null;
     private String message = null;
     private ValueSet values = null;
 
@@ -63,6 +64,16 @@
             values = this.values;
         }
 
+        // Resolved here and not stored, so the order of setter calls and reuse do not matter.
+        int code;
+        if (this.code != null) {
+            code = this.code;
+        } else if (success) {
+            code = 0;
+        } else {
+            code = -1;
+        }
+
         return new ResultImpl(success, code, message, values);
     }
 
